When pausing the global UGC player fails in the host's media proxy, the page is told only that it failed: it gets code -1 and the proxy's message. The proxy also supplies a numeric error code, and that number is dropped, so a page can only tell causes apart by comparing message text. Pages should receive the proxy's number as well, in a field named errCode of the failure reply. Existing pages must keep working: code stays -1, msg stays the proxy's message, and the reply for a failed JSON conversion stays as it is.

The gap sits in callbackErr. The method receives an int errCode and a String errMsg, builds a FeedbackCallback with "code" set to -1 and "msg" set to errMsg, and sends its text under defaultRequest.callback. The int is never read, and the comment above the code says so outright. Whatever distinction the proxy draws between its failures is lost at this point, because the page gets the same -1 each time and only the message can differ.

Message text is a poor thing to branch on. It may be reworded or translated, and two failures may share one wording. Take a proxy that calls callbackErr(1003, "player busy"). Today the page receives an object with code -1 and msg "player busy". If the proxy calls callbackErr(7, "player busy") for another cause, the page receives exactly the same object. With the number passed along, the first reply has code -1, msg "player busy" and errCode 1003, while the second differs from it by having errCode 7.

The shortest route would be to put the proxy's number into "code" in place of -1. I reject that. Pages probably test for -1 already, and the plugin has a meaning of its own for at least one other value: -60 marks a response that could not be converted. A proxy that happened to use -60 would then be mistaken for a conversion failure, and a proxy reporting a failure with 0 would look like a success. Keeping "code" as the plugin's own verdict and carrying the proxy's number beside it avoids both collisions. Appending the number to msg is no better, since it changes a text that pages may show to the user and still leaves them parsing strings.

So the reply gets one additional field, errCode, named after the parameter it comes from. It is written after code and msg, and the two existing fields keep their values. A page that reads only those two sees no difference. A page that compares the entire reply as a string would notice, but that is an unlikely way to consume JSON, and the extra field is what is being asked for.

Both failure replies share a shape, a code plus a msg, and each is assembled by hand inside the anonymous callback. I want that shape in one place before one of the two grows a field, so buildFailureReply takes a code and a message, and buildProxyFailureReply builds on it and adds the proxy's number. The conversion failure uses only the first helper. That makes the difference between the two cases explicit: errCode appears only where a proxy actually supplied one, and its absence from a -60 reply is deliberate. Filling in a placeholder number there would suggest a proxy failure that never happened.

The literals -1 and -60 become named constants, because the helpers and their comments need to refer to them and because they are values that pages depend on. They stay private, as nothing outside the class needs them. The helpers are static, since they use nothing but their arguments and those constants. I keep the result callback anonymous and the sending where it is: the call to bridgeCallback.callbackError with defaultRequest.callback is the same in both failure branches, and moving it would gain nothing for this purpose.

There are a few edge cases to settle. An errCode of 0 is passed on as 0 and not suppressed, because the callback only relays what the proxy says and code -1 already marks the failure. Negative numbers pass through in the same way, even -60, which is now harmless in its own field. A null errMsg goes to the same l call as before, so its treatment does not change. The existing numeric values are handed to k as long literals, so I widen the int to long explicitly and every call to k has the same argument type.

Two comments need attention. The one in callbackErr that says errCode is not passed on becomes false and has to be rewritten. The header comment should also list what the replies contain, since someone writing a page needs to know that errCode comes only with -1. The plugin is created through its no-argument constructor when the plugin list is filled, and that registration is unaffected. The action result is still whatever doActionPauseGlobalUGCPlayer returns.

A test should use a fake proxy that keeps the request and fails it through the callback with 1003 and "player busy", then parse the text given to the bridge callback and check code, msg and errCode. A second case with 0 should show the field present and code still -1. A third should force the conversion to fail and check for -60, the message "webbridge json transform err" and no errCode. The assertions should read parsed fields, not the raw string, so that they do not depend on field order.

@@ -4,6 +4,11 @@
  * that request to the host's media proxy through getProxy().getTmeProxyManager(). When the proxy
  * reports back, the callback builds a FeedbackCallback and returns its text to the page under the
  * request's callback field. Any other action goes to the superclass.
+ *
+ * Replies to the page:
+ *   code 0 with data            the proxy answered
+ *   code -1 with msg, errCode   the proxy failed; msg and errCode are the proxy's own
+ *   code -60 with msg           the proxy answered, but its response could not be converted
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -27,6 +32,13 @@
     private static final String TAG = "Media";
 
     public static final String MEDIA_ACTION_1 = "pauseGlobalUGCPlayer";
+
+    // Values of "code" in the failure replies. Pages may compare against them, so they stay fixed.
+    private static final long CODE_PROXY_ERR = -1L;
+    private static final long CODE_TRANSFORM_ERR = -60L;
+
+    // Sent only together with CODE_PROXY_ERR: the number the media proxy gave for its failure.
+    private static final String FIELD_ERR_CODE = "errCode";
 
     @Override
     public Set<String> getActionSet() {
@@ -57,9 +69,7 @@
                         // If that conversion throws, the page still gets a reply, here with code
                         // -60 and a fixed message instead of the data.
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback feedbackCallback = new FeedbackCallback();
-                        feedbackCallback.k("code", -60L);
-                        feedbackCallback.l("msg","webbridge json transform err");
+                        FeedbackCallback feedbackCallback = buildFailureReply(CODE_TRANSFORM_ERR, "webbridge json transform err");
                         bridgeCallback.callbackError(defaultRequest.callback, feedbackCallback.toString());
                     }
                 }
@@ -67,10 +77,9 @@
                 @Override
                 public void callbackErr(int errCode, String errMsg) {
                     // A failure reported by the proxy reaches the page as code -1 with the proxy's
-                    // message; errCode is not passed on.
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    feedbackCallback.k("code", -1L);
-                    feedbackCallback.l("msg",errMsg);
+                    // message. errCode travels in a field of its own, so that it cannot be mistaken
+                    // for one of this plugin's codes.
+                    FeedbackCallback feedbackCallback = buildProxyFailureReply(errCode, errMsg);
                     bridgeCallback.callbackError(defaultRequest.callback, feedbackCallback.toString());
                 }
             });
@@ -82,4 +91,25 @@
 
         return super.onEvent(action, jsonStr, bridgeCallback);
     }
+
+    /**
+     * Builds the part that every failure reply has: this plugin's code and a message.
+     */
+    private static FeedbackCallback buildFailureReply(long code, String msg) {
+        FeedbackCallback failureReply = new FeedbackCallback();
+        failureReply.k("code", code);
+        failureReply.l("msg", msg);
+        return failureReply;
+    }
+
+    /**
+     * Builds the reply for a failure that the media proxy reported. The proxy's number is passed on
+     * unchanged, even when it is 0 or equals one of this plugin's codes; "code" alone tells the page
+     * that the request failed.
+     */
+    private static FeedbackCallback buildProxyFailureReply(int errCode, String errMsg) {
+        FeedbackCallback failureReply = buildFailureReply(CODE_PROXY_ERR, errMsg);
+        failureReply.k(FIELD_ERR_CODE, (long) errCode);
+        return failureReply;
+    }
 }
